The dialog click that asks for permissions on the lock settings screen always requests the camera together with fine and coarse location. A dialog that only needs the camera has no way to say so, and the user is asked for their location for no reason that the dialog explains. Code that builds this click listener for the lock settings screen should be able to choose whether location is part of the request. Listeners built the way they are today must keep asking for all three permissions, and the request code must stay as it is.

For kind 2 the listener casts its target to SettingsLockActivity, starts a list with CAMERA, adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION unconditionally, and hands the whole list to PermissionUtils.requestPermissions with request code 5. Apart from reading SettingsLockActivity.stableFlags into a local that is never used, nothing in that path looks at anything but the target. The constructor takes only a target and a kind byte, so whoever builds the dialog has no means of narrowing the request to the camera.

That coupling is the awkward part. Camera and location are separate decisions for a user, and a dialog whose text talks only about the camera ends up asking about location as well. The cause is simply that the listener holds no state describing what to ask for, so the choice has to come in at construction and be read when the click arrives.

My first thought is another kind number for camera only, since the class already selects its action that way. That does not work here: every kind without its own action is forwarded to w.a, so any number I claimed would be taken away from that route, and some caller may already rely on it. A boolean held beside kind and target leaves the numbering alone and affects only the action that reads it.

I add a second constructor that takes a SettingsLockActivity and the location choice, and fixes the kind at 2 itself. The alternative, a third parameter on the general constructor, would let callers pass a location choice together with a chat screen or a callback, where it means nothing. With the narrower signature the compiler also checks the target, so the ClassCastException warned about on the existing constructor cannot arise from a wrong target here. The two constructors do not compete for existing calls either, because a byte argument never converts to boolean.

The existing constructor sets the new field to true. Take new DialogClickListener2(activity, (byte) 2): today a click requests CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, under code 5, and afterwards it requests exactly the same three in the same order. With new DialogClickListener2(activity, false), which does not compile today, a click requests a list holding CAMERA alone, still under code 5. Passing true there gives the same three permissions as the kind byte 2 does.

I keep fine and coarse location under one switch instead of offering them separately. The present code treats them as a pair, and on recent Android versions a request for fine location is expected to come with coarse location anyway. Splitting them would add a combination that nobody should use. For the other kinds the field is true but never read, and the comment on it says so.

Request code 5 stays for both forms, because the activity probably recognises the answer by that number and a fresh code would likely go unanswered. One thing still has to be checked before a dialog switches to the camera-only form: the code that receives the result gets one entry instead of three, so it must not assume that location results are present. Existing dialogs are unaffected, since their request does not change. The comments that describe kind 2 as always asking for location also have to change, both at the top of the class and beside the list.

A test should pin down the permission array and the request code for three listeners: one built with kind byte 2, one built with true and one built with false. The first two should give the same three names in the same order, the third only CAMERA, and all of them code 5. It is also worth asserting that the new constructor yields kind 2 and keeps the activity as target, since both fields are public.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog click by running one of six actions, chosen by the kind byte given at
  * construction, with target cast to the type that action expects. Kind 0 picks an image or a video
- * for a chat screen. Kind 1 stores, shows and schedules a backup frequency. Kind 2 requests camera
- * and location permissions. Kind 3 runs a callback, kind 4 refreshes a login fragment's dialog,
- * and every other kind forwards the click to w.a.
+ * for a chat screen. Kind 1 stores, shows and schedules a backup frequency. Kind 2 requests the
+ * camera permission, and the location permissions too unless the listener was made without them.
+ * Kind 3 runs a callback, kind 4 refreshes a login fragment's dialog, and every other kind forwards
+ * the click to w.a. The constructor that takes no kind byte always makes a kind 2 listener.
  */
 package unnamed;
 
@@ -24,12 +25,30 @@
     public final Object target;
 
     /**
+     * Whether a kind 2 click asks for the two location permissions along with the camera. The
+     * other kinds never read it.
+     */
+    public final boolean withLocation;
+
+    /**
      * target must match the cast made for this kind in onClick, or the click throws
-     * ClassCastException.
+     * ClassCastException. A kind 2 listener made here asks for location along with the camera.
      */
     public DialogClickListener2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.withLocation = true;
+    }
+
+    /**
+     * Makes a kind 2 listener for the lock settings screen. With withLocation false the click asks
+     * for the camera permission only, and with true it asks for the same three permissions as a
+     * listener made with kind byte 2.
+     */
+    public DialogClickListener2(SettingsLockActivity activity, boolean withLocation) {
+        this.kind = 2;
+        this.target = activity;
+        this.withLocation = withLocation;
     }
 
     @Override
@@ -86,11 +105,14 @@
                 SettingsLockActivity activity = (SettingsLockActivity) target;
                 int requestCode = SettingsLockActivity.stableFlags;
 
-                // The list starts with CAMERA, and the two location permissions are added, so all
-                // three are requested together under request code 5.
+                // The list starts with CAMERA. The two location permissions join it only when this
+                // listener was made to ask for location, and whatever is listed is requested
+                // together under request code 5.
                 ArrayList permissions = ListUtil.newMutableList(new String[]{"android.permission.CAMERA"});
-                permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                if (this.withLocation) {
+                    permissions.add("android.permission.ACCESS_FINE_LOCATION");
+                    permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                }
 
                 PermissionUtils.requestPermissions(activity, (String[]) permissions.toArray(new String[0]), 5);
 
